On the museum download screen the download button lies on top of the language grid, so the last row of languages is partly hidden and hard to tap. Only the grid scrolls: the status section above it always keeps its full height, so on a low window, such as a phone in landscape, little or no room is left for choosing a language. Every language should be reachable and fully visible above the button, with the status section, including the keep-screen icon, scrolling along with the languages. The button stays fixed at the bottom, and the slider must keep its position while scrolling.

The screen is one BoxWithConstraints that fills the window, with three children stacked on each other: a Column holding the status section and the language grid, the download button aligned to BottomCenter, and the keep-screen icon aligned to TopEnd. A box does not divide space between its children. The Column takes the full height and the button is simply drawn over its lower end.

That is the first problem. The Column keeps 16dp free at the bottom through its padding, but a button with a line of text in it is taller than that. When there are enough languages to fill the grid, its last visible row ends up under the button, and scrolling to the very end does not help, because the grid's own viewport reaches down behind the button.

The second problem has the same root. The Column hands out height from top to bottom, and the grid comes last, so it gets whatever the status section leaves. Nothing above the grid can scroll. On a tall phone that is tolerable. On a low window the title, rows, codes, slider and heading use the height up, and the grid shrinks to a strip or to nothing, and a grid with no height cannot be scrolled into view.

The smallest remedy would be a larger bottom padding on the Column or in the grid. I reject it because the right amount depends on the button's height, which follows the font scale and the label, and because it does nothing for the low window. Making the Column itself scrollable is not an option either: a vertically scrolling parent measures its children with unbounded height, and a lazy vertical grid refuses that.

So I turn the structure round. The outer container becomes a Column with two children: the scrolling area, with a weight of 1, and the button. A Column measures its unweighted children first and gives the weighted one the remainder, so the grid's viewport ends exactly where the button begins, whatever height the button takes. The button no longer needs its box alignment, because its place in the Column already puts it at the bottom.

For the scrolling I make the status section the first item of the language grid, spanning maxLineSpan so that it takes a full line whatever number of columns the adaptive rule picks. The section has to be a single composable with its own Column, since the small helpers emit their text and a spacer as siblings and need a Column to stack them. I keep that composable private, and MuseumDownloadContent keeps its name and its parameters in the same order, so callers have nothing to adapt.

The slider needs care. A lazy grid drops items that scroll out of view, and anything they hold in remember goes with them. If the position lived inside the status section, dragging to 0.8, scrolling down to the languages and coming back would show 0.5 again, although the caller has already been told 0.8. I therefore keep the state in MuseumDownloadContent, where it is today, and pass the state object into the section. Its lifetime stays as it is now: it starts at 0.5 and lasts as long as the screen is composed.

The width of the slider is taken from the box before any padding, and I want that to stay. The box still spans the full width of the window, so with a 360dp window the section receives 360dp and the slider is 360 × 0.4 = 144dp, both under the present lines and under the new ones. Measuring inside the item instead would start from 328dp and make the slider slightly narrower for no reason.

The column count does not move either. Today the Column's padding leaves the grid 360 − 32 = 328dp, and cells of at least 80dp with 8dp between them give three columns. With the 16dp as content padding of the grid, the width available to the cells is the same 328dp, so it is three columns again. The advantage of content padding is that it belongs to the scrolled content: rows can pass through the padded strip at the top and bottom instead of being cut off 16dp short of the edge.

One spacing would change if I did nothing. The heading above the languages is followed by 16dp today. Once it sits inside a grid item, the grid's vertical arrangement adds its own 8dp between that item and the first row of languages, which would make 24dp. I lower the heading's own gap to 8dp, so the sum is 16dp as before.

The keep-screen icon is a choice rather than a necessity. Left pinned to the top corner, it would float over language cells as soon as they scroll up to the top edge, which trades one overlap for another. I move it into the status section, aligned to its top end. It drops its own 16dp padding because the grid's content padding already supplies it, so at rest it stands where it stands now, with the same yellow or grey tint. It does scroll away with the section, and a user will notice that, which is why the request says so.

Selection is worth a second look, because the grid now has an item before the languages. The index given by itemsIndexed counts only within the list passed to it, so index 0 is still the first language and a selectPosition of 0 still highlights that one. With a null info or an empty list the grid used to be empty and now shows just the status section. The comment there says the grid is empty, and so does the description of the preview, so both have to be brought into line.

For a low window, take one 640dp wide and 240dp high. Under the present lines the Column has 240 − 32 = 208dp for everything, and the gaps around the headings and below the slider alone take 24 + 16 + 16 = 56dp of it before any text, row or slider is counted. The grid probably ends up with no height at all. Under the new lines the grid has the 240dp less the button, and the status section is merely the first thing in it. A second preview with these dimensions makes the case easy to look at.

A UI test should pin down three things. With a long list, scrolling to the last language must leave its bottom edge at or above the top of the button. In a low window that same language must be reachable at all, and tapping it must report its langId. And after dragging the slider, scrolling the status section out of view and back, the slider must show the dragged value, with onSliderChange having been called only for the drag and not for the scrolling. A check that a selectPosition of 0 highlights the first language would guard against the extra item ever being counted.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
@@ -30,6 +33,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +55,72 @@
 import io.belrenix.pop_app_android.home.homedownload.homelanguagepackage.components.DownloadLanguagesListItem
 import io.belrenix.pop_app_android.museum.home.MuseumDownloadState
 import io.belrenix.pop_app_android.museum.uimodel.MuseumLanguageInfo
+
+/**
+ * The status part above the languages, from the title down to the language heading. It is one item
+ * of a lazy grid and leaves composition when scrolled away, so the slider state is passed in and
+ * outlives it.
+ */
+@Composable
+private fun MuseumDeviceStatus(
+    batteryLevel: String,
+    connectionLevel: String,
+    deviceCode: String,
+    museumCode: String,
+    keepScreen: Boolean,
+    boxWidth: Dp,
+    sliderPosition: MutableState<Float>,
+    onSliderChange: (Float) -> Unit,
+    onWifiIconClick: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TitleText(R.string.Label_device_status, 24.dp)
+
+            LevelRow(iconId = R.drawable.battery_icon, batteryLevel)
+            // Only the Wi-Fi row gets a handler; the battery row passes null, so tapping it
+            // invokes nothing.
+            LevelRow(iconId = R.drawable.wi_fi_icon, connectionLevel) { onWifiIconClick() }
+
+            CodeText(deviceCode, 16.dp)
+            CodeText(museumCode, 8.dp)
+
+            // Each drag step only updates local state. The caller hears once, through
+            // onSliderChange, when the drag ends, so it never sees intermediate values. The range
+            // is the default 0 to 1.
+            Slider(
+                value = sliderPosition.value,
+                onValueChange = { sliderPosition.value = it },
+                modifier = Modifier.width(width = boxWidth * 0.4f),
+                onValueChangeFinished = {
+                    onSliderChange(sliderPosition.value)
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.Gray,
+                    activeTrackColor = Color.Gray,
+                    inactiveTrackColor = Color.LightGray,
+                ),
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+            // The grid adds its own 8dp below this item, which makes 16dp in all.
+            TitleText(R.string.Label_ChooseLanguage, 8.dp)
+        }
+
+        // Keep-screen indicator; the grid's content padding already insets it by 16dp.
+        Image(
+            painter = painterResource(R.drawable.baseline_light_mode_24),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.TopEnd),
+            colorFilter = ColorFilter.tint(
+                if (keepScreen) Color.Yellow else Color.Gray,
+            ),
+        )
+    }
+}
 
 @Composable
 fun MuseumDownloadContent(
@@ -70,55 +140,41 @@
     // recompositions but not once the screen leaves composition.
     val sliderPosition = remember { mutableStateOf(.5f) }
 
-    BoxWithConstraints(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // Read from the box, before the Column's 16dp padding. For example, a 360dp box gives the
-        // slider 360 × 0.4 = 144dp.
-        val boxWidth: Dp = maxWidth
-        Column(
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves the grid only the height the button does not take, so no language is
+        // ever drawn behind the button.
+        BoxWithConstraints(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .weight(1f)
+                .fillMaxWidth(),
         ) {
-            TitleText(R.string.Label_device_status, 24.dp)
-
-            LevelRow(iconId = R.drawable.battery_icon, batteryLevel)
-            // Only the Wi-Fi row gets a handler; the battery row passes null, so tapping it
-            // invokes nothing.
-            LevelRow(iconId = R.drawable.wi_fi_icon, connectionLevel) { onWifiIconClick() }
-
-            CodeText(deviceCode, 16.dp)
-            CodeText(museumCode, 8.dp)
-
-            // Each drag step only updates local state. The caller hears once, through
-            // onSliderChange, when the drag ends, so it never sees intermediate values. The range
-            // is the default 0 to 1.
-            Slider(
-                value = sliderPosition.value,
-                onValueChange = { sliderPosition.value = it },
-                modifier = Modifier.width(width = boxWidth * 0.4f),
-                onValueChangeFinished = {
-                    onSliderChange(sliderPosition.value)
-                },
-                colors = SliderDefaults.colors(
-                    thumbColor = Color.Gray,
-                    activeTrackColor = Color.Gray,
-                    inactiveTrackColor = Color.LightGray,
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-            TitleText(R.string.Label_ChooseLanguage, 16.dp)
-
-            // Language Grid
+            // Read from the box, before the grid's 16dp content padding. For example, a 360dp box
+            // gives the slider 360 × 0.4 = 144dp.
+            val boxWidth: Dp = maxWidth
+
+            // Language Grid, with the status part as its first item so that both scroll together
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(minSize = 80.dp),
+                contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A null info yields an empty list, so the grid is empty. The cell whose index
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MuseumDeviceStatus(
+                        batteryLevel = batteryLevel,
+                        connectionLevel = connectionLevel,
+                        deviceCode = deviceCode,
+                        museumCode = museumCode,
+                        keepScreen = keepScreen,
+                        boxWidth = boxWidth,
+                        sliderPosition = sliderPosition,
+                        onSliderChange = onSliderChange,
+                        onWifiIconClick = onWifiIconClick,
+                    )
+                }
+
+                // A null info yields an empty list, so only the status part is shown. The index
+                // counts the languages alone, without the status item. The cell whose index
                 // equals selectPosition is highlighted; for example, 0 marks the first language,
                 // and a position outside the list marks none.
                 itemsIndexed(
@@ -142,7 +198,6 @@
             onClick = { onDownload() },
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(horizontal = 4.dp),
             enabled = state == MuseumDownloadState.DownloadAll,
             shape = RectangleShape,
@@ -172,18 +227,6 @@
                 Text(state.toString())
             }
         }
-
-        // Keep-screen indicator
-        Image(
-            painter = painterResource(R.drawable.baseline_light_mode_24),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(16.dp),
-            colorFilter = ColorFilter.tint(
-                if (keepScreen) Color.Yellow else Color.Gray,
-            ),
-        )
     }
 }
 
@@ -227,10 +270,12 @@
 }
 
 /**
- * The preview has an empty language list, selectPosition 0 and state DownloadAll. The grid is
- * therefore empty, and the button is enabled and shows the state's text.
+ * The previews have an empty language list, selectPosition 0 and state DownloadAll. The grid
+ * therefore holds only the status part, and the button is enabled and shows the state's text. The
+ * second preview is a wide, low window, where the status part has to scroll.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
 @Composable
 fun DownloadMuseumContentPreview() {
     // Wrapped in the app theme because the helpers read SyveFenTheme.typography.
